When a payment revocation is refused or fails, the caller gets an IllegalStateException with the same failureText for several different reasons, and this code records neither the reason nor the failure itself. Staff looking into a failed refund cannot tell a non-revocable payment from a missing manual confirmation, a declined revocation or an exception in the revocation call. They also cannot see why the spoken failure event stayed silent. Each of these outcomes should leave an error log entry with its cause, the order and the payment. Exceptions, speech behaviour and silent cancellation must stay as they are.

requestPaymentRevocation can end in a refusal at three points. It throws when revocable is false, when hasAlternativeRefund is true but manualRefundConfirmed is false, and when the revocation call returns false. All three throw IllegalStateException(failureText), so the type and the message are identical. Only the line number in the stack trace separates them, and that helps only if some caller logs the trace. I have not checked whether callers do, and this code should not depend on it.

The catch block around the revocation call has a second gap. A real exception from OrderUtil.revokeCompletedPayment reaches it together with the IllegalStateException for a false result. The block lets cancellation through, compares the current scope with scopeToken and speaks if they match, but it does not log the failure that brought it there. If the scope has changed, the speech is skipped without a trace, so a silent terminal looks the same as a speech problem that nobody noticed.

I want one log entry per failed attempt, with a fixed cause that can be searched for. A small private enum, RevocationFailure, holds the four causes, and a private helper, logRevocationFailure, builds the message so that the wording and the field order are the same everywhere. In the two early refusals I create the exception first, pass it to the helper and then throw that same instance. The logged stack trace therefore belongs to the exception the caller receives, and its top frame stays in requestPaymentRevocation and not in the helper.

The obvious alternative is a different message per refusal. I reject it because failureText is supplied by the caller and is probably shown to the cashier, so changing it would alter behaviour for the sake of diagnostics. Another option is one try block around the whole body with a single log call. That would also catch the exceptions from requireUnchanged and from the lookups before the revocation, and it would blur the rule that only failures of the revocation call trigger speech. Those earlier exceptions do not come from the shared failureText throws, so I leave them as they are.

Inside the catch block the exception type cannot tell a declined revocation from a thrown one, because revokeCompletedPayment could itself throw an IllegalStateException. I therefore keep a local variable, failure, which starts as REVOCATION_THREW and becomes REVOCATION_DECLINED just before the throw for a false result. Logging at that throw and again in the catch block would produce two entries for one attempt, so only the catch block logs.

Take orderId 42 and paymentId 7 with revocable false. Today the caller gets IllegalStateException(failureText) and this branch logs nothing. With the new lines the caller gets the same exception, and the log has "payment revocation failed cause=NOT_REVOCABLE orderId=42 paymentId=7". Now let the same payment pass both checks with manualRefundConfirmed true, let the revocation call return false, and let the shop scope change meanwhile. Today there is no speech and no log entry. Afterwards there is still no speech, but the entry reads "payment revocation failed cause=REVOCATION_DECLINED orderId=42 paymentId=7 manualRefundConfirmed=true scopeUnchanged=false", which explains the silence.

The scope comparison moves into a local value, scopeUnchanged, so the logged value and the condition for the speech come from the same read. Comparing twice could log one answer and act on another. The log call now sits between the comparison and the speech, which widens that gap slightly, but the scope could already change in between. Cancellation is rethrown before any of this, so a cancelled request still produces neither an entry nor speech. That is right, because cancellation is not a failed refund.

I leave two values out of the entry on purpose. The reason argument is free text and may contain customer details, so it does not belong in a log. The failureText adds nothing to the message, since it is the same for every refusal and already travels with the attached exception when this code throws it. I use the error level throughout, although a refusal is arguably milder, because each entry marks a refund that did not happen. The header comment also needs a sentence about logging, since it describes what happens on each refusal and failure.

A test should drive each of the four causes and check for exactly one entry with the expected cause and ids, plus the unchanged exception type and message. For the revocation call it should also cover a matching and a changed scope, checking that scopeUnchanged agrees with whether speech was requested. A last case should throw CancellationException from the revocation call and expect no revocation entry at all.

@@ -4,7 +4,8 @@
  * shop data scope token captured before the switch is checked with requireUnchanged before each
  * step. Each refusal throws IllegalStateException carrying failureText. Only failures of the
  * revocation call itself trigger the spoken failure event, and the original exception is always
- * rethrown.
+ * rethrown. Each refusal, and each failure of the revocation call other than cancellation, is
+ * logged once with its cause, because the refusals all carry the same failureText.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -18,6 +19,37 @@
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
+
+private const val REVOCATION_LOG_TAG = "PaymentRevocation"
+
+/**
+ * Why a revocation did not complete. Written to the log only; callers cannot tell the refusals
+ * apart by their exception.
+ */
+private enum class RevocationFailure {
+    NOT_REVOCABLE,
+    MANUAL_CONFIRMATION_MISSING,
+    REVOCATION_DECLINED,
+    REVOCATION_THREW
+}
+
+/**
+ * Logs one failed revocation. The refund reason is left out on purpose: it is free text and may
+ * contain customer details.
+ */
+private fun logRevocationFailure(
+    failure: RevocationFailure,
+    orderId: Long,
+    paymentId: Long,
+    error: Exception,
+    detail: String = ""
+) {
+    CoreLogger.e(
+        REVOCATION_LOG_TAG,
+        "payment revocation failed cause=$failure orderId=$orderId paymentId=$paymentId$detail",
+        error
+    )
+}
 
 suspend fun requestPaymentRevocation(
     orderId: Long,
@@ -37,7 +69,9 @@
             paymentId = paymentId
         )
         if (!revocable) {
-            throw IllegalStateException(failureText)
+            val refusal = IllegalStateException(failureText)
+            logRevocationFailure(RevocationFailure.NOT_REVOCABLE, orderId, paymentId, refusal)
+            throw refusal
         }
 
         // A payment with an alternative refund route may only be revoked after manual confirmation
@@ -48,10 +82,13 @@
         // during that blocking call.
         ShopDataScope.requireUnchanged(scopeToken)
         if (hasAlternativeRefund && !manualRefundConfirmed) {
-            throw IllegalStateException(failureText)
+            val refusal = IllegalStateException(failureText)
+            logRevocationFailure(RevocationFailure.MANUAL_CONFIRMATION_MISSING, orderId, paymentId, refusal)
+            throw refusal
         }
 
         ShopDataScope.requireUnchanged(scopeToken)
+        var failure = RevocationFailure.REVOCATION_THREW
         try {
             val success = OrderUtil.revokeCompletedPayment(
                 orderId = orderId,
@@ -60,13 +97,23 @@
                 manualRefundConfirmed = manualRefundConfirmed
             )
             if (!success) {
+                failure = RevocationFailure.REVOCATION_DECLINED
                 throw IllegalStateException(failureText)
             }
         } catch (throwable: Exception) {
             // Cancellation propagates untouched and skips the failure speech.
             if (throwable is CancellationException) throw throwable
             // The failure speech plays only if the current scope still matches the captured token.
-            if (ShopDataScope.captureTokenOrNull() == scopeToken) {
+            // The result is logged as well, so that a skipped speech can be explained.
+            val scopeUnchanged = ShopDataScope.captureTokenOrNull() == scopeToken
+            logRevocationFailure(
+                failure,
+                orderId,
+                paymentId,
+                throwable,
+                detail = " manualRefundConfirmed=$manualRefundConfirmed scopeUnchanged=$scopeUnchanged"
+            )
+            if (scopeUnchanged) {
                 // runCatching keeps a speech error from replacing the original exception; the
                 // speech error is only logged.
                 runCatching {
